Ticking or unticking the password option on the create-network screen currently tears down the whole form and builds it again: every item is removed, all three labels are looked up and reapplied, and the items are appended one by one. This happens on every change notification from that option, even when the password field's visibility does not actually change. On the small devices this form targets, that can mean flicker and wasted work during plain interaction. The form should only add or drop the password field when its visibility really changes. Its contents and order stay as they are today.

Today `itemChanged` reacts to any change of `passwordChoice` by calling `rebuildItems`. That method calls `deleteAll()` and looks up three localized strings (`getText(86)`, `getText(83)`, `getPasswordLabel()`), setting them as labels. It then appends name, description and both choices, allocates a fresh `boolean[1]`, fills it from the choice and conditionally appends `passwordField`. So every tap on the password option costs a full teardown and relayout of four or five items, three string lookups and an allocation. The labels only depend on the language, so they cannot have changed because a checkbox was ticked.

The cause is that one method serves two different needs. `refresh` needs a full rebuild because the language may have changed. `itemChanged` only needs to know whether the password field should be in the form. I want to split these. `rebuildItems` keeps the `deleteAll()` and the label updates and then delegates to a new `appendItems` that only appends in the fixed order. A small `isPasswordSelected` fills a reused one-element buffer held in a field instead of allocating each time.

The key piece is a `passwordFieldShown` flag that records whether `passwordField` is currently part of the form. `appendItems` sets it from the selection at the moment it decides whether to append the field. `itemChanged` compares the current selection with it. If they match, nothing on screen needs to change and the method returns without touching the form. That also covers notifications that fire without a real state change. If the option became selected, the field just has to appear after `passwordChoice`. The choice is the last item `appendItems` adds, so a single `append(passwordField)` lands it in exactly the place a rebuild would. If the option became unselected, I still empty the form with `deleteAll()` and call `appendItems`. That skips the label lookups that `rebuildItems` would repeat.

I considered removing just the password field by index in the hide case. The form is only ever manipulated through `deleteAll` and `append` here, though, and I'd rather not rely on an index-based removal whose behaviour on this screen class I haven't checked. Hiding is also the less frequent direction that matters for responsiveness, and it already gets cheaper. Keeping `deleteAll` first and the labels before the appends in `rebuildItems` preserves the order of operations that `refresh` performs today.

Take a concrete case. Before: the user ticks the password option on a freshly refreshed form. The current lines run `deleteAll()`, three `setLabel` calls, four appends, a new array, `fillSelection`, and a fifth append, ending with five items. After: `isPasswordSelected` returns true and `passwordFieldShown` is false. One `append(passwordField)` runs and the flag becomes true, again leaving the same five items in the same order. If a further notification arrives while the option is still ticked, the current code rebuilds everything again. The new code sees true equal to true and does nothing.

For edge cases, `reset` clears and refills `passwordChoice` without going through `itemChanged`. The flag can then briefly say the field is shown while the option is unselected. That stays consistent because the flag describes the form's contents, not the choice, and the form indeed still holds the field until the next rebuild. The caller in `MainController` always calls `reset` followed by `refresh`, and `refresh` recomputes the flag through `appendItems`. If a user ticks the option while the stale field is still there, the comparison sees that the field is already shown and correctly leaves it alone. `commandAction` reads the selection on its own and is untouched.

Two comments become false and need mending. The one in `rebuildItems` says `itemChanged` calls it again on every password change, and it moves to `appendItems` in a corrected form. The doc comment on `itemChanged` says changes of the choice "need a rebuild", and it should describe the visibility check instead.

A test should pin down that after `refresh` with the option unselected, selecting it yields the five items in the order name, description, member-posts choice, password choice, password field. Deselecting it should yield the first four. A repeated notification with an unchanged selection should leave the item count untouched. After `reset` plus `refresh`, the field should be absent.

@@ -14,6 +14,11 @@
     ChoiceGroup noMemberPostsChoice;
     ChoiceGroup passwordChoice;
     TextField passwordField;
+    
+    // Selection buffer for the one-entry password choice, reused on every item change.
+    private final boolean[] passwordSelection = new boolean[1];
+    // Whether passwordField is currently appended to the form.
+    private boolean passwordFieldShown = false;
     
     private static CreateNetworkForm instance = null;
 
@@ -94,21 +99,32 @@
 		descriptionField.setLabel(LocalizedStrings.getText(83));
 		passwordField.setLabel(LocalizedStrings.getPasswordLabel());
 		
+		appendItems();
+	}
+	
+	/**
+	 * Appends the items in their fixed order to an emptied form. The password field only appears
+	 * while the password entry is selected; itemChanged keeps it in step afterwards.
+	 */
+	private void appendItems() {
 		append(nameField);
 		append(descriptionField);
 		append(noMemberPostsChoice);
 		append(passwordChoice);
 		
-		// The password choice has one entry, so a one-element array holds its whole selection state.
-		boolean[] selected = new boolean[1];
+		passwordFieldShown = isPasswordSelected();
 		
-		passwordChoice.fillSelection(selected);
-		
-		// The password field only appears while the password entry is selected; itemChanged calls
-		// this method again whenever the password choice changes.
-		if(selected[0]) {
+		if(passwordFieldShown) {
 			append(passwordField);
 		}
+	}
+	
+	/**
+	 * The password choice has one entry, so the one-element buffer holds its whole selection state.
+	 */
+	private boolean isPasswordSelected() {
+		passwordChoice.fillSelection(passwordSelection);
+		return passwordSelection[0];
 	}
     
 	private void createCommands() {
@@ -132,13 +148,25 @@
 	}
 	
     /**
-     * Only changes of the password choice need a rebuild, because they decide whether the password
-     * field is shown.
+     * Only changes of the password choice matter, because they decide whether the password
+     * field is shown. The form is touched only when that visibility actually flips: showing the
+     * field appends it after the choice, which is the last item; hiding it empties and refills
+     * the form without reapplying the localized labels.
      */
     public void itemChanged(Item item) {
 
 		if (item == passwordChoice) {
-			rebuildItems();
+			boolean show = isPasswordSelected();
+			if (show == passwordFieldShown) {
+				return;
+			}
+			if (show) {
+				append(passwordField);
+				passwordFieldShown = true;
+			} else {
+				deleteAll();
+				appendItems();
+			}
 		}
     }
 
